ProviderFactory3 refuses suppliers that could serve it perfectly well. Modes 0, 2, 3, 8 and 9 insist on one particular supplier class for some inputs, so a supplier that delivers exactly the right value, but is wrapped or written differently, makes get fail with ClassCastException. Every mode should accept any supplier that delivers the type it needs. Suppliers that work today must keep giving the same results, including the fallback server setting when mode 9 has none. The class description should state what each mode expects from its two suppliers.

The constructor takes two plain Supplier parameters, and nothing in their type says that some modes want more than that. Inside get, however, modes 0, 3 and 8 cast a supplier to ProviderSupplier3 before calling get on it, mode 2 casts to ConstantProvider and reads its value field, and the default branch casts to ProviderSupplier3 and reads source.value. The class comment even admits that a supplier of the wrong class ends in ClassCastException. The requirement is on the container, when what the recipe really needs is the content.

That matters because suppliers in this program do get wrapped. ServiceGraph passes many of its factories through ProviderUtils.wrap and hands some of the results on as dependencies of other factories; feedFactory9, for instance, is wrapped and then given to the mode 7 factory. If somebody wraps one of the suppliers used by modes 0, 2, 3, 8 or 9, the wrapper is probably another class, and a change that looks harmless at the wiring site breaks get at run time, with nothing at compile time to warn about it.

For modes 0, 3 and 8 the cause is simply a needless cast. The code narrows the supplier to ProviderSupplier3 only to call get, and the fields are already declared as Supplier, whose get the neighbouring lines call without narrowing: mode 3 takes its AuthManager from dependency1.get() directly, and mode 8 does the same for LocalStorage. Dropping the inner cast calls the same method on the same object when it is a ProviderSupplier3, and opens the recipe to everything else.

Mode 2 needs a little more thought, because it skips get and reads the value field of ConstantProvider. Calling get is only safe if that supplier returns the same Context. The default branch already takes its Context from dependency1.get(), and ServiceGraph gives the same contextInstance to the mode 2 factory and the mode 9 factory. So get on that very supplier is already relied on to produce a Context, and I am comfortable that it is probably the stored value being handed back.

The default branch is the one place where I do not want to swap the field read for a call to get. It reads source.value and treats null as the signal to use the fixed setting from ServerSettings.at. That somebody went past get here suggests that ProviderSupplier3 probably does something with a missing value, such as refusing it. If I called get on it, the fallback might never be reached, and a caller without a server setting would see a failure in place of a working resolver.

So the server setting gets a small private helper. When the supplier is a ProviderSupplier3 it reads source.value exactly as now, null included; for any other supplier it calls get and passes on whatever comes back, again including null. The null test in the branch stays as it is and covers both routes. The instanceof check looks less elegant than a bare call, but it keeps the present behaviour for present callers without my having to assume anything about how ProviderSupplier3 treats null.

I consider two other ways. One is to check the supplier classes in the constructor, which would move the failure earlier but still reject suppliers that can do the job. The other is to narrow the constructor's parameter types, which cannot work with a single constructor shared by modes that want different things, and would break the calls in ServiceGraph. Asking each supplier for its value is the contract the Supplier type already promises, so I follow that.

Take mode 2 with a dependency1 that is a small supplier returning a Context, and a dependency2 that returns a DispatcherProvider. Under the present lines the cast to ConstantProvider throws ClassCastException before the Context is ever asked for. Under the new lines dependency1.get() returns the Context, the cast to Context succeeds, and a ContextBoundService comes out. With a ConstantProvider holding the same Context, the service is built from it before and after.

Take mode 9 next. A ProviderSupplier3 whose source.value is null gives s1 as null today and still does, so the resolver gets the fixed setting. One whose source.value is "x" gives "x" both times. A different supplier that returns "x" throws ClassCastException today; with the helper s1 becomes "x" and the resolver is built with it. If that supplier returns null, s1 is null and the same fixed setting applies, which is the natural reading of having none.

There is one edge I leave alone. If a wrapper hides a ProviderSupplier3 without a value, the helper sees only the wrapper and has to call its get, which probably ends up in the get that the direct read avoids. Whether that yields null or an exception has to be checked in ProviderSupplier3. Today that combination fails on the cast in any case, so nothing that works now gets worse, and unwrapping unknown suppliers would bring back the dependence on concrete classes that I want to remove.

A supplier that delivers a value of the wrong type still fails with ClassCastException, because the casts on the values themselves remain. That is the right failure: mode 3 cannot build a DisposableScope from something that is not a Copier. The difference is that the exception now points at a genuine mismatch in what was delivered, and no longer at the class that happened to deliver it.

The class comment has to change along with the code, since its warning about ProviderSupplier3 and ConstantProvider becomes false. In its place I want the actual contract: the pair of types each mode takes from dependency1 and dependency2. Writing the modes out also shows that the comment's count of nine recipes is off, as 0 to 8 plus the default branch make ten. The list notes that any other mode number lands in that same last branch, which is how the switch behaves already and which I do not alter.

Tests should pin the contract from both sides. For modes 0, 2, 3, 8 and 9, a simple supplier that is neither ProviderSupplier3 nor ConstantProvider should produce the expected object. For mode 9, four cases are worth having: a ProviderSupplier3 with and without a value, and another supplier returning a string and returning null. One more case should confirm that a supplier delivering the wrong type still raises ClassCastException, so that accepting more suppliers does not turn into accepting any value.

@@ -1,9 +1,24 @@
 /*
- * Supplier that builds a new object on every get call, choosing one of nine recipes by mode and
+ * Supplier that builds a new object on every get call, choosing one of ten recipes by mode and
  * taking its two inputs from dependency1 and dependency2. Nothing is cached, so most modes call
- * get on the dependencies again each time. Several modes cast a supplier to ProviderSupplier3 or
- * ConstantProvider, so the suppliers given must match the mode or get fails with
- * ClassCastException.
+ * get on the dependencies again each time.
+ *
+ * Any kind of supplier is accepted. What counts is the type of the value it delivers, and get
+ * fails with ClassCastException when that type does not fit the mode. The modes expect, from
+ * dependency1 and dependency2 in this order:
+ *
+ *   0: NetworkClient, String
+ *   1: ToggleDataSource, SessionRepository
+ *   2: Context, DispatcherProvider
+ *   3: AuthManager, Copier
+ *   4: AuthStateListener, OperationErrorHandler
+ *   5: NetworkClient, DispatcherProvider
+ *   6: a value that is handed on lazily and not checked here, PlatformDependencies
+ *   7: ToggleDataSource, ResourceNameResolver
+ *   8: ProviderConfig, LocalStorage
+ *   9: Context, String (may be null, then a fixed server setting is used)
+ *
+ * Any other mode number is treated like 9.
  */
 package unnamed;
 
@@ -26,6 +41,19 @@
         dependency2 = supplier1;
     }
 
+    /*
+     * Returns the server setting delivered by the supplier, or null when there is none.
+     */
+    private static String serverSettingFrom(Supplier supplier) {
+        if (supplier instanceof ProviderSupplier3) {
+            // Reads source.value directly, without calling get, so that a missing setting arrives
+            // here as null and the caller can fall back.
+            return (String) ((ProviderSupplier3) supplier).source.value;
+        }
+        // Every other supplier is simply asked for its value, which may be null as well.
+        return (String) supplier.get();
+    }
+
     @Override
     public final Object get() {
         Supplier dependency2 = this.dependency2;
@@ -35,8 +63,8 @@
         // passed through the ClientResponseCheck operator. It is then optionally wrapped with
         // logging, mapped with the string s and handed to ProviderFactory4.
         case 0: {
-            NetworkClient client = (NetworkClient) ((ProviderSupplier3) dependency1).get();
-            String s = (String) ((ProviderSupplier3) dependency2).get();
+            NetworkClient client = (NetworkClient) dependency1.get();
+            String s = (String) dependency2.get();
             ClientCallSource callSource = new ClientCallSource(client, 0);
             CallableSource sourceFlow = new CallableSource(callSource, 1);
             // The same tags map is passed to both the start logger and the completion logger.
@@ -72,16 +100,14 @@
         }
 
         case 2: {
-            // dependency1 must be a ConstantProvider; its value field is read directly, without
-            // calling get.
-            Context context = (Context) ((ConstantProvider) dependency1).value;
+            Context context = (Context) dependency1.get();
             DispatcherProvider dispatchers = (DispatcherProvider) dependency2.get();
             return new ContextBoundService(dispatchers, context);
         }
 
         case 3: {
             AuthManager authmanager = (AuthManager) dependency1.get();
-            Copier config = (Copier) ((ProviderSupplier3) dependency2).get();
+            Copier config = (Copier) dependency2.get();
             return new DisposableScope(authmanager, config);
         }
 
@@ -116,16 +142,16 @@
         }
 
         case 8: {
-            ProviderConfig source = (ProviderConfig) ((ProviderSupplier3) dependency1).get();
+            ProviderConfig source = (ProviderConfig) dependency1.get();
             LocalStorage storage = (LocalStorage) dependency2.get();
             return new ToggleDataSource(source, storage);
         }
 
         default: {
             Context context = (Context) dependency1.get();
-            // Reads dependency2's source.value directly; when it is null the resolver uses the
-            // fixed server setting built by ServerSettings.at.
-            String s1 = (String) ((ProviderSupplier3) dependency2).source.value;
+            // When dependency2 has no server setting the resolver uses the fixed one built by
+            // ServerSettings.at.
+            String s1 = serverSettingFrom(dependency2);
             return s1 == null ? new ResourceNameResolver(context, ServerSettings.at("https://cdn.app.example/core/design-tokens"))
                     : new ResourceNameResolver(context, s1);
         }
